The agreement line on the login screen wires up its two links by hand. Each link's title resource, stored-settings key and fallback path are passed as loose literals in the constructor. The "和" separator sits between them by hand. The URL lookup and activity launch are buried inside an anonymous span.

Adding, reordering or checking an agreement means editing several spots that must stay in step. I want the linked agreements described in one place and the line built from that description. The rendered text, link titles, URLs and launched screen must stay exactly as they are today.

Today the constructor starts a SpannableStringBuilder with the fixed prefix. It calls appendLink for the user agreement, appends "和" by hand, and calls appendLink again for the privacy policy. Each call passes three pieces of data that belong together: the string resource for the title, the stored-settings key ("urlPact" or "urlPolicy"), and the path under UrlConfig.baseUrl ("/privacy/jy/user.html" or "/privacy/jy/policy.html"). Nothing ties these pieces into a unit. They are positional string arguments, so a swapped key and path would compile silently.

appendLink does two unrelated jobs. It appends the bracketed title and sets a ClickableSpan over it. Inside that span's onClick it also resolves the URL through SpUtils.getString and builds and starts the Intent for UserAgreementActivity. The rule that a saved URL under urlKey wins over baseUrl plus path lives only as a comment inside the anonymous class, next to the Intent plumbing.

My plan is to describe each agreement once, in a small private enum ProtocolLink nested in the class. Each constant holds the title resource (annotated @StringRes), the key and the path. Its url() method owns the lookup rule and its comment. The constructor then walks ProtocolLink.values() in order and puts a separator constant between neighbouring links, so the hand-placed "和" goes away. appendLink takes the resolved title and the ProtocolLink. Its span only forwards to a private static openProtocol, which builds and starts the Intent with the same "protocol" and "title" extras as now.

An enum fits better than keeping two arrays or a list of string triples, because the three values belong to one agreement and should travel as one typed value. It also gives a fixed declaration order, which is the display order. I considered making the span a named static nested class instead of pulling out openProtocol. That is more code for the same effect. The anonymous span that only delegates is short and reads clearly. I also leave the prefix "我已阅读并同意" and the brackets inline, since they appear once and a constant would add nothing.

Timing stays the same. Titles are still resolved with context.getString while the view is built. The URL is still looked up when the link is tapped, because openProtocol calls link.url() from onClick. So a URL saved after the layout is inflated is still picked up. UrlConfig.baseUrl is read at tap time, as it is now. The extras keep their names and values, so whatever UserAgreementActivity reads from the Intent is unaffected.

For the rendered text, take a four-character title as in the existing comment. Today the prefix is seven characters, so the first link's span runs from 7 to 13. "和" lands at 13, and the second link's span starts at 14. With the loop, the first iteration has i equal to 0, so no separator is added and the first span again covers 7 to 13. The second iteration appends LINK_SEPARATOR at 13 and starts the second span at 14. The resulting CharSequence and span ranges are the same. The order is USER_AGREEMENT then PRIVACY_POLICY, which matches the current call order.

Callers only use isRead and setRead, and LoginActivity's binding looks the view up as a ProtocolLayout. The public fields checkBox and textView stay as they are. Both constructors keep their signatures, so the layout XML inflation path is unchanged. The enum, the separator constant and openProtocol are all private, so nothing outside the class sees them. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for @NonNull.

The class header says the text view holds two clickable links. That is still true of the rendered result, but it now comes from the enum rather than two hand-written calls, so I will reword the header to say so. The comment about SpUtils moves into url() and keeps its meaning: a saved URL wins and is read at tap time. The span-range comment in appendLink still describes the same arithmetic, so it stays.

One edge case follows from the loop shape. With a third constant, the line would read "A和B和C", with the separator between every pair. That is consistent and is the natural extension, though wording for three items is a product decision for later. With a single constant, no separator would appear, which is also correct. The enum constructor does not rely on R.string fields being compile-time ints in the app module, since enum constructor arguments need not be constants.

A test should pin the visible contract. After constructing the layout, textView's text should equal the prefix, then "《" + user agreement title + "》", then "和", then "《" + policy title + "》". There should be exactly two ClickableSpans, covering those bracketed ranges. Clicking the first span with a value saved under "urlPact" should start UserAgreementActivity with that value as "protocol" and the user agreement title as "title". Clicking the second with nothing saved should use UrlConfig.baseUrl plus "/privacy/jy/policy.html". isRead and setRead should still reflect only the check box.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: a check box followed by a text view holding two clickable
- * links. Each link opens UserAgreementActivity with a URL and the link's title. isRead and setRead
+ * Builds a horizontal row in code: a check box followed by a text view holding one clickable
+ * link per entry of ProtocolLink (two today), joined by a separator. Each link opens
+ * UserAgreementActivity with a URL and the link's title. isRead and setRead
  * only read and write the check box; tapping the text does not toggle it, because the links sit in
  * a separate view.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteren.jy.R;
 import com.cyteren.jy.activity.UserAgreementActivity;
@@ -36,6 +38,36 @@
     public final CheckBox checkBox;
     public final TextView textView;
 
+    /** Text placed between two neighbouring links. */
+    private static final String LINK_SEPARATOR = "和";
+
+    /**
+     * The agreements linked from this line, in display order. Each pairs the title shown in the
+     * brackets with the stored-settings key that may override its address and the path used
+     * under UrlConfig.baseUrl otherwise.
+     */
+    private enum ProtocolLink {
+        USER_AGREEMENT(R.string.user_center_user_agreement, "urlPact", "/privacy/jy/user.html"),
+        PRIVACY_POLICY(R.string.user_center_user_conceal, "urlPolicy", "/privacy/jy/policy.html");
+
+        @StringRes
+        final int titleRes;
+        final String urlKey;
+        final String path;
+
+        ProtocolLink(@StringRes int titleRes, String urlKey, String path) {
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+            this.path = path;
+        }
+
+        String url() {
+            // A URL saved under urlKey wins over baseUrl plus path. This is called at click time,
+            // so a value saved after construction is still used.
+            return SpUtils.getString(urlKey, UrlConfig.baseUrl + path);
+        }
+    }
+
     public ProtocolLayout(Context context) {
         // Delegates so both constructors build the same children.
         this(context, null);
@@ -51,9 +83,13 @@
         // The single-argument setTextSize takes sp units.
         textView.setTextSize(12);
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        appendLink(text, context.getString(R.string.user_center_user_agreement), "urlPact", "/privacy/jy/user.html");
-        text.append("和");
-        appendLink(text, context.getString(R.string.user_center_user_conceal), "urlPolicy", "/privacy/jy/policy.html");
+        ProtocolLink[] links = ProtocolLink.values();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                text.append(LINK_SEPARATOR);
+            }
+            appendLink(text, context.getString(links[i].titleRes), links[i]);
+        }
         textView.setText(text);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // draw but do nothing.
@@ -61,7 +97,7 @@
         addView(textView);
     }
 
-    private void appendLink(SpannableStringBuilder text, final String title, final String urlKey, final String path) {
+    private void appendLink(SpannableStringBuilder text, final String title, final ProtocolLink link) {
         // The start is recorded before appending, so the span covers the brackets and the title.
         // Example: after the seven-character prefix, a four-character title spans 7 to 13.
         int start = text.length();
@@ -69,14 +105,16 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(widget.getContext(), UserAgreementActivity.class);
-                // A URL saved under urlKey wins over baseUrl plus path. The lookup happens at
-                // click time, so a value saved after construction is still used.
-                intent.putExtra("protocol", SpUtils.getString(urlKey, UrlConfig.baseUrl + path));
-                intent.putExtra("title", title);
-                widget.getContext().startActivity(intent);
+                openProtocol(widget.getContext(), title, link);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openProtocol(Context context, String title, ProtocolLink link) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra("protocol", link.url());
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     public boolean isRead() {
